The client filter list gives no sign of which client is currently chosen. After tapping a name, or when the list is shown again later, every row looks the same. The chosen client's name should stand out so users can see the active filter at a glance.

Today onBindViewHolder only puts each client's Name into txtName and attaches a click handler. That handler stores the client's Id in the static ClientID and then calls timeCardFilterListener.onFilter(). Nothing in binding ever reads ClientID, so every row is drawn the same way whether or not it is the active filter. The information needed to mark the selection is already there: ClientID holds the last tapped Id and stays set across adapter instances because it is static. The screen that uses this adapter probably copies AdapterFilter.ClientID into its own field when onFilter fires, so the two stay in step.

I want the selected row's name shown in bold and every other row in normal weight. The style is decided during binding by comparing ClientID with the row's Id. Because rows are recycled, the style has to be set both ways on every bind, not just switched on for a match. I would rather use this than a separate tracked "selected position" field. A position goes stale when the caller's list changes, since the adapter keeps the caller's list itself. An Id comparison keeps working. To keep any font family set in the layout, I build the style with Typeface.create from the view's current typeface instead of passing null. This needs an import of android.graphics.Typeface.

On tap, ClientID is still assigned before onFilter runs, so the listener sees exactly what it sees today. Before onFilter, I call notifyDataSetChanged() so the old row loses its bold and the new one gains it. I choose a full refresh because the previous row's position is not known without a search, and the list is short. I compare with ClientID != null && ClientID.equals(...). Before any tap ClientID is null, so no row is bold. A client whose Id is null never matches.

Example: with clients A (Id "1") and B (Id "2") and ClientID null, both rows are normal now and after the change. After tapping B, ClientID becomes "2" both now and after. Today both rows stay normal. With the change, B is rebound bold and A normal, and reopening the list later still shows B bold. A test should check the typeface style of each bound row for a set ClientID and for null.

@@ -7,6 +7,7 @@
 package com.zenlalix.jmmessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final GetclientdetailResult getclientdetailResult = ListClients.get(position);
         viewHolder.txtName.setText(getclientdetailResult.Name);
+        // The currently chosen client is shown in bold. The style is set on every bind because
+        // rows are recycled.
+        boolean selected = ClientID != null && ClientID.equals(getclientdetailResult.Id);
+        viewHolder.txtName.setTypeface(Typeface.create(viewHolder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // ClientID is assigned before onFilter runs, so the listener already sees the new Id when
-        // it is called.
+        // it is called. Rows are refreshed first so the highlight moves to the tapped name.
         viewHolder.txtName.setOnClickListener(view -> {
             ClientID = getclientdetailResult.Id;
+            notifyDataSetChanged();
             timeCardFilterListener.onFilter();
         });
     }
